In `NowPlayingActivity`, a subscription that has been cancelled can still affect the screen. If a response from the old session, playback or sequencing stream arrives after cancellation, it is handled as if the stream were live. A late "not paired" response can launch the main activity, and an outdated playing flag can overwrite the current one after a resubscribe. A failure of an old stream is also judged by the state of whichever stream replaced it. Cancelled streams should have no effect and log nothing, while active streams keep handling responses and logging their own failures as they do today.

The three callbacks in `startSubscriptions` do not know which stream they belong to. Each one asks the shared field, for example `subSessionController?.failed() == true`, although the response it holds came from the controller that was passed to `subscribeSession` when the stream was opened. The field and that controller are the same object only until the next cancel. After that, the check answers a question about a different stream, or about none.

`cancelSubscriptions` sets each field to null after calling `startCancel`. When a late callback then evaluates `subSessionController?.failed() == true`, the safe call yields null, and `null == true` is false. The failure branch is therefore skipped, and the code goes on to inspect the response as if it were good. A cancelled stream that ends with a failure takes the same path. If the callback gets no message in that case, which is probably how a failed call ends, reading the response would even throw.

Take a session response with `hasIsPaired()` true and `isPaired.isPaired` false that arrives just after a cancel. Under the present lines, the field is null, the failure check is false, and the second condition is true, so the intent for the main activity is built and launched. With the new check, the callback compares its own `sessionController` with the null field, finds them different and returns. The user is not pulled into another screen by a stream that has already been given up.

The second example involves a restart. Suppose playback stream A is cancelled and `startSubscriptions` opens stream B, so `subPlaybackController` holds B's controller. A late response from A carries `playing` as false while B has already reported true. Today the check calls `failed()` on B's controller, gets false, stores false in `playing` and calls `updateFlipper`. With the new lines, A's `playbackController` is not the object in the field, so the value true from B stays. A response from B still matches the field and is handled as before.

The remedy is to give each callback the identity of its own stream. I create the controller as a local value, store it in the field, and let the lambda capture the local. The callback first tests with `!==` whether the field still holds that same object, and only then asks the captured controller about failure. Identity is the right comparison here, because every call to `startSubscriptions` creates a fresh `RPCController`, and two controllers must never count as the same stream. It also removes the `!!` on the field in the subscribe calls.

Using the captured controller for `failed()` alone would not be enough. It would recognise a cancelled stream that ends in failure, but a valid response that was already on its way when the cancel happened would still be processed. A boolean such as "subscribed" would not work either, because it becomes true again as soon as a new stream opens, and the late response from stream A would pass. The controller fields already hold exactly the information that is needed, so no further state is required.

The order inside `cancelSubscriptions` matters too. At present `startCancel` runs while the field still holds the controller. If the cancellation invokes the callback directly, the stream would still look current and its cancellation could be logged as an error. I therefore copy the field to a local, clear the field, and then call `startCancel` on the local. The order of the three cancellations stays session, queue, playback, and a call with nothing active still does nothing. The comment above the function describes the old order, so it has to change as well.

Threading needs some care. Responses may well arrive on a thread other than the one that cancels, so I mark the three fields `@Volatile`, which ensures that a callback sees the most recent assignment. This does not make the check and the following work atomic: a callback that has passed the check just before a cancel can still finish its work. I accept that very small window, because closing it would mean moving all response handling onto one thread, which is a larger change than this problem needs.

For active streams nothing changes in the handling itself. The conditions on `hasIsPaired()`, `hasPlaying()` and `hasTimeline()` stay as they are, and a failure of a current stream is still written through `Log.e` with its `errorText()`. The requests keep the same subscribed states. The module that starts this activity through an `Intent` for `NowPlayingActivity` is unaffected, because everything touched here is private.

A test should replace the stubs with ones that keep the callbacks and then invoke them by hand. It should cancel and deliver an unpaired session response, and expect no activity to start. It should also resubscribe, deliver a playback response through the first callback and then one through the second, and expect only the second to count. A third case should fail the current controller and check that the error is still logged.

@@ -43,8 +43,14 @@
     }
 
     private lateinit var tysonState: TysonState
+    // Each field holds the controller of the active subscription, or null when there is none. A
+    // callback compares its own controller with the field to find out whether its stream was
+    // cancelled. The fields are volatile because callbacks may arrive on another thread.
+    @Volatile
     private var subSessionController: RPCController? = null
+    @Volatile
     private var subPlaybackController: RPCController? = null
+    @Volatile
     private var subQueueController: RPCController? = null
     private var screensaverTimer: Timer? = null
     private var backgroundIndex = 0
@@ -61,18 +67,22 @@
     private var viewPagerHandler: NowPlayingViewPager? = null
 
     /**
-     * Calling this with no active subscriptions does nothing, because each controller is
-     * null-checked before startCancel and then cleared.
+     * Each field is cleared before startCancel, so a callback triggered by the cancellation, or a
+     * response that arrives later, no longer matches the field and is dropped. Calling this with
+     * no active subscriptions does nothing.
      */
     private fun cancelSubscriptions() {
-        subSessionController?.startCancel()
+        val sessionController = subSessionController
         subSessionController = null
-
-        subQueueController?.startCancel()
+        sessionController?.startCancel()
+
+        val queueController = subQueueController
         subQueueController = null
-
-        subPlaybackController?.startCancel()
+        queueController?.startCancel()
+
+        val playbackController = subPlaybackController
         subPlaybackController = null
+        playbackController?.startCancel()
     }
 
     /**
@@ -95,15 +105,19 @@
         // and from onRestart do not leave duplicate subscriptions running.
         cancelSubscriptions()
 
-        subSessionController = RPCController()
+        val sessionController = RPCController()
+        subSessionController = sessionController
 
         val sessionRequest = Session.SubscribeSessionRequest.newBuilder()
             .addSubs(Session.SessionState.SESSION_STATE_IS_PAIRED)
             .build()
         // Requests only the paired state. When a response reports not paired, the main activity is
         // launched through an implicit intent action.
-        tysonState.sessionStub.subscribeSession(subSessionController!!, sessionRequest) { response ->
-            if (subSessionController?.failed() == true) subSessionController?.errorText()?.run { Log.e(LOG_TAG, this) }
+        tysonState.sessionStub.subscribeSession(sessionController, sessionRequest) { response ->
+            // A cancelled stream must not open the main activity.
+            if (sessionController !== subSessionController) return@subscribeSession
+
+            if (sessionController.failed()) sessionController.errorText()?.run { Log.e(LOG_TAG, this) }
             else if (response.hasIsPaired() && !response.isPaired.isPaired) {
                 Intent().apply {
                     action = "com.dranero.MAIN_ACTIVITY"
@@ -112,28 +126,36 @@
             }
         }
 
-        subPlaybackController = RPCController()
+        val playbackController = RPCController()
+        subPlaybackController = playbackController
         val playbackRequest = Playback.SubscribePlaybackRequest.newBuilder()
             .addSubs(Playback.PlaybackState.PLAYBACK_STATE_PLAYING)
             .build()
 
         // Requests only the playing flag. Each response that carries it overwrites playing and
         // refreshes the flipper.
-        tysonState.playbackStub.subscribePlayback(subPlaybackController!!, playbackRequest) { response ->
-            if (subPlaybackController?.failed() == true) subPlaybackController?.errorText()?.run { Log.e(LOG_TAG, this) }
+        tysonState.playbackStub.subscribePlayback(playbackController, playbackRequest) { response ->
+            // A cancelled stream must not overwrite the flag reported by its successor.
+            if (playbackController !== subPlaybackController) return@subscribePlayback
+
+            if (playbackController.failed()) playbackController.errorText()?.run { Log.e(LOG_TAG, this) }
             else if (response.hasPlaying()) {
                 playing = response.playing.playing
                 updateFlipper()
             }
         }
 
-        subQueueController = RPCController()
+        val queueController = RPCController()
+        subQueueController = queueController
         val sequencingRequest = Sequencing.SubscribeSequencingRequest.newBuilder()
             .addSubs(Sequencing.SequencingState.SEQUENCING_STATE_TIMELINE)
             .build()
 
-        tysonState.sequencingStub.subscribeSequencing(subQueueController!!, sequencingRequest) { response ->
-            if (subQueueController?.failed() == true) subQueueController?.errorText()?.run { Log.e(LOG_TAG, this) }
+        tysonState.sequencingStub.subscribeSequencing(queueController, sequencingRequest) { response ->
+            // A cancelled stream must not apply an outdated timeline.
+            if (queueController !== subQueueController) return@subscribeSequencing
+
+            if (queueController.failed()) queueController.errorText()?.run { Log.e(LOG_TAG, this) }
             else if (response.hasTimeline()) {
                 val currentIndex = response.timeline.currentIndex
                 // If currentIndex is not below entriesCount, for example index 0 on an empty
